Text typed into the composite input is lost whenever the activity is recreated, for example on rotation. The layout keeps its own id, but the inner text field does not, so nothing it holds survives. After recreation the field should come back with the same text and cursor position, just as a plain EditText with an id does.

initView creates the EditText in code and adds it to the layout without ever giving it an id. Android's view hierarchy only saves and restores state for views that have an id: dispatchSaveInstanceState skips any view whose id is NO_ID. So when the activity is recreated, the inner field's text and selection are never written out. The XEditText itself probably carries an id from the layout XML, but it inherits LinearLayout's state handling, which records nothing about its children. Take a user who types "abc" and then rotates the screen. Today the field comes back empty and the clear button stays INVISIBLE. The wanted result is that "abc" is restored with the cursor at position 3.

The obvious alternative is to give inputField an id so that the framework saves it. That id would have to be fixed and identical in every instance, so two XEditText widgets on one screen would write into the same slot of the container's SparseArray, and one field's text would overwrite the other's. View.generateViewId avoids the clash, but the generated id is not stable across recreation, so the saved state would not be matched again. The cleaner approach is for the wrapper to own the state. It overrides onSaveInstanceState and returns a Bundle holding three things: the parent's own saved state, the field's text and the selection end. onRestoreInstanceState then takes them back out. The state is stored under the wrapper's own id, so several instances remain independent. The inner field still has no id, so its empty default handling cannot interfere.

For restoring, I pass the saved parent state on to super.onRestoreInstanceState. View checks that state is an AbsSavedState, and the value returned by LinearLayout's onSaveInstanceState meets that. If a state arrives that is not a Bundle, it goes to super unchanged, so the existing behaviour is kept. The saved selection can be -1 when the field has no selection, and in principle it could exceed the restored text length. I therefore clamp it to the range from 0 to inputField.length() before calling setSelection, so setSelection cannot throw IndexOutOfBoundsException.

Restoring through setText fires the EditTextWatcher attached in initView. That watcher probably updates clearButton's visibility from the text, so the button should reappear without extra code. This still has to be checked against the watcher, which is built with this wrapper. Nothing in initView changes, and the public fields keep their names and types. The only other changes are two new imports, Bundle and Parcelable, and three private key constants.

A test should cover three cases. First, set text and a cursor position, save, recreate the widget and restore, then check that the text and selection match. Second, place two XEditText instances with distinct ids in one container, save and restore the container, and check that each keeps its own text. Third, restore an empty field and confirm that the selection clamps to 0 without an exception.

@@ -7,6 +7,8 @@
 package com.prirarix.whistle.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,4 +87,35 @@
 		inputField.setOnFocusChangeListener(new FocusChangeListener(this));
 	}
 
+	private static final String STATE_SUPER = "xedittext_super";
+	private static final String STATE_TEXT = "xedittext_text";
+	private static final String STATE_SELECTION = "xedittext_selection";
+
+	// inputField is created without an id, so the framework never saves it; keep its state here.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TEXT, inputField.getText().toString());
+		state.putInt(STATE_SELECTION, inputField.getSelectionEnd());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String text = bundle.getString(STATE_TEXT);
+		if (text != null) {
+			inputField.setText(text);
+			int selection = bundle.getInt(STATE_SELECTION, text.length());
+			selection = Math.max(0, Math.min(selection, inputField.length()));
+			inputField.setSelection(selection);
+		}
+	}
+
 }
